The start screen tests repeat the same low-level steps inline: the long chain that reads which activity a tap started, the pause-and-resume pair that acts out returning to the screen, and the `IRAQIJOKES_R` file name. Some opens use raw button ids like `gotoabout` while the grid position is a bare number, so a reader has to check by hand that they refer to the same section. Each of these steps should be written once, and opens should be described by grid position so they visibly line up with the `SECTIONS` and `BUTTONS` tables. No existing check may be dropped or loosened.

The class covers five behaviours of the start screen, and most tests do the same few things in slightly different spellings. Opening a section by button is written as `tap(start.findViewById(R.id.gotofav))` or `tap(start.findViewById(R.id.gotoabout))`. Opening it by tile is `row(start, R.id.gridstart, 3).performClick()`. Checking what was opened is `shadowOf(start).getNextStartedActivity().getComponent().getClassName()`, which appears twice on long lines inside the loop of `buttonsAndTilesOpenTheSectionsInOrder`.

The class already has the right model for this. `SECTIONS` and `BUTTONS` are parallel arrays indexed by grid position, and the comment above them says the button and the tile at the same index must open the same class. Only the loop in the ordering test uses that model, though. The remember test taps `R.id.gotoabout` and then clicks row 3. To see that the first is Shaer and the second is Amthal, a reader has to count through `BUTTONS` and work out the grid order. The first test taps `R.id.gotofav` even though the surrounding comment only talks about "a section".

I want every open to be expressed as a grid position. Two small helpers do this. `pressButton(start, position)` taps `BUTTONS[position]`, and `pressTile(start, position)` clicks row `position` of `R.id.gridstart`. With them, `pressButton(start, 2)` and `pressTile(start, 3)` in the remember test read next to `SECTIONS[2]` = `Shaer.class` and `SECTIONS[3]` = `Amthal.class`, which are exactly the classes whose `startIndex` those lines assert. The ordering loop then becomes a plain comparison of the button at i and the tile at i against `SECTIONS[i]`, which is what its name promises.

The resolved class name gets its own helper, `opened(start)`. It returns what the shadow's next started intent points at, so for position 2 it yields `com.app.iraqijokes.Shaer`. The loop compares that with `SECTIONS[i].getName()`, just as it does now. The helper still calls `getNextStartedActivity`, which takes the intent off the queue, so every call consumes the intent exactly as before. This matters in the loop: the button's intent must be taken before the tile's is read, or the second assertion would see the first intent. Because call order and count do not change, each assertion still sees the same intent it sees now.

I am deliberately keeping `opened` out of `sectionsResumeAtTheSavedPositionOnlyWhenRemembered`. That test calls `App.follow(start)` after the second Shaer open, and `follow` probably consumes the started intent to build the activity. Adding an `opened` call before it would pop that intent and change what `follow` receives. That test asserts on `startIndex` and on the text shown, not on the class name, so it needs no class name at all.

The pause-and-resume pair in the first test becomes `comeBack(start)`. The comment above `tap(...gotofav)` already explains that leaving for a section and then pausing and resuming acts out coming back to the start screen. Naming the helper after that makes the intent obvious at the call site. The two calls on the instrumentation stay in the same order, pause first, so the resume still has to reread both preference files. I keep `InstrumentationRegistry` as an import because the helper still uses it.

The remember box is tapped four times in total, once in the remember test and three times in the box test. Each time it is `tap(start.findViewById(R.id.checkbox1))`. I am giving that step its own name, `toggleRemember(start)`, because what the box test checks is exactly the toggle sequence: on, stored 1; off, stored 0; on again, restored on the next start. With the helper, the test reads as that sequence. The lookup `CheckBox box = (CheckBox) start.findViewById(R.id.checkbox1)` stays, because it reads `isChecked()` rather than tapping. The final assertion on a fresh `start()` also stays as it is, because it inspects a different Start instance.

The string `"IRAQIJOKES_R"` appears three times in two tests. One test writes saved indices into it, and the other reads back the box state from it. The comment in the box test stresses that both live in the same file. A `REMEMBER` constant documents that single file once and keeps the two tests from drifting apart. I am leaving the key names `IRAQIJOKES_SHAER`, `IRAQIJOKES_AMTHAL` and `IRAQIJOKES_START` as literals, because each is used once and the comments refer to them by name. The other preference file names in the first test stay literal for the same reason.

I considered going further and making the remember test loop over positions 2 and 3 through `SECTIONS`. `startIndex` is a static field on each section class, though, and reaching it generically would need reflection. That would make the test harder to read than the two explicit assertions it replaces, so I am not doing it.

The comments stay true. The remember test says the box-checked opens copy each saved index "from IRAQIJOKES_R into its startIndex", which still names the file by its stored value. The box test's remark about the "same IRAQIJOKES_R file as the positions" is also still accurate. The first test's comments about the section trip and the background writes still describe what the steps do. I do not need to touch the comment above `SECTIONS` and `BUTTONS`. The new helpers lean on it directly, and I add one short doc line to `pressButton` that points back to it.

The stored values and assertions stay the same. Take the remember test with `IRAQIJOKES_SHAER` = 2. The first `pressButton(start, 2)` taps `gotoabout` with the box off and leaves `Shaer.startIndex` at 0, as the current tap does. After one `toggleRemember`, the same call sets it to 2, and `follow` shows `Shaer.text[2]`. In the box test, the first `toggleRemember` leads to `prefs(REMEMBER).getInt("IRAQIJOKES_START", -1)` returning 1, and the second leads to 0. These are the exact values the current lines assert.

There are few edge cases because all the helpers are thin. `pressButton` indexes `BUTTONS`, so a position outside 0 to 4 would throw. Every call uses 1, 2, 3 or the loop variable below 5, all of which fall within the five entries. `pressTile` forwards its position to `row` unchanged, so it behaves exactly like the inline click. `backAsksForTheHomeScreen` reads the home intent's action and category rather than a component class name, so `opened` does not fit there. I am leaving that test alone.

No check is loosened. Each existing assertion keeps its expected value and still reads the same source. The ordering test still checks both routes for all five positions. The resume test still checks the Darmy like count and the user area item count after coming back. The tests still pin down the same behaviour, just through one spelling per step.

@@ -36,8 +36,35 @@
     private static final Class<?>[] SECTIONS = {joke.class, Darmy.class, Shaer.class, Amthal.class, UserArea.class};
     private static final int[] BUTTONS = {R.id.gotojokes, R.id.gotofav, R.id.gotoabout, R.id.gotoamthal, R.id.gotouserarea};
 
+    /** The one file that holds both the remember box state and each section's saved index. */
+    private static final String REMEMBER = "IRAQIJOKES_R";
+
     private static String tile(Start start, int position, int id) {
         return ((TextView) row(start, R.id.gridstart, position).findViewById(id)).getText().toString();
+    }
+
+    /** Taps the button for grid position i, which must open SECTIONS[i] like the tile there. */
+    private static void pressButton(Start start, int position) {
+        tap(start.findViewById(BUTTONS[position]));
+    }
+
+    private static void pressTile(Start start, int position) {
+        row(start, R.id.gridstart, position).performClick();
+    }
+
+    /** Class name of the activity that the last button or tile asked for; each call takes it off the queue. */
+    private static String opened(Start start) {
+        return shadowOf(start).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static void toggleRemember(Start start) {
+        tap(start.findViewById(R.id.checkbox1));
+    }
+
+    /** Pauses and resumes Start, as happens when the user comes back from a section. */
+    private static void comeBack(Start start) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(start);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(start);
     }
 
     @Test
@@ -62,15 +89,14 @@
 
         // Leaving for a section, then pausing and resuming Start, acts out coming back to the
         // start screen.
-        tap(start.findViewById(R.id.gotofav));
+        pressButton(start, 1);
         // Both files change while Start is in the background, so only the resume can pick the
         // changes up.
         prefs("PREFS_IRAQIDARMY").edit().putString("0", Darmy.text[0]).apply();
         // A user entry is text, type and date joined by the ",.,.,." separator; this one entry
         // makes the user area count 1.
         prefs("PREFS_USERDATAL").edit().putString("0", "a,.,.,.b,.,.,.c").apply();
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(start);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(start);
+        comeBack(start);
         assertEquals("1", tile(start, 1, R.id.startnumlikes));
         assertEquals("1", tile(start, 4, R.id.startnumall));
     }
@@ -79,10 +105,10 @@
     public void buttonsAndTilesOpenTheSectionsInOrder() {
         Start start = start();
         for (int i = 0; i < 5; i++) {
-            tap(start.findViewById(BUTTONS[i]));
-            assertEquals(SECTIONS[i].getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-            row(start, R.id.gridstart, i).performClick();
-            assertEquals(SECTIONS[i].getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+            pressButton(start, i);
+            assertEquals(SECTIONS[i].getName(), opened(start));
+            pressTile(start, i);
+            assertEquals(SECTIONS[i].getName(), opened(start));
         }
     }
 
@@ -90,22 +116,22 @@
     public void sectionsResumeAtTheSavedPositionOnlyWhenRemembered() {
         // Saved indices exist from the start, yet the first two opens leave startIndex at 0
         // because the remember box is off.
-        prefs("IRAQIJOKES_R").edit().putInt("IRAQIJOKES_SHAER", 2).putInt("IRAQIJOKES_AMTHAL", 3).apply();
+        prefs(REMEMBER).edit().putInt("IRAQIJOKES_SHAER", 2).putInt("IRAQIJOKES_AMTHAL", 3).apply();
         Start start = start();
-        tap(start.findViewById(R.id.gotoabout));
+        pressButton(start, 2);
         assertEquals(0, Shaer.startIndex);
-        row(start, R.id.gridstart, 3).performClick();
+        pressTile(start, 3);
         assertEquals(0, Amthal.startIndex);
 
         // With the box checked, the next opens copy each section's saved index from IRAQIJOKES_R
         // into its startIndex.
-        tap(start.findViewById(R.id.checkbox1));
-        tap(start.findViewById(R.id.gotoabout));
+        toggleRemember(start);
+        pressButton(start, 2);
         assertEquals(2, Shaer.startIndex);
         Shaer shaer = App.follow(start);
         // Shaer has three items, so the saved index 2 shows its last one.
         assertEquals(Shaer.text[2], ((TextView) shaer.findViewById(R.id.sectiontext)).getText().toString());
-        row(start, R.id.gridstart, 3).performClick();
+        pressTile(start, 3);
         // Amthal has four items, so the saved index 3 is its last one, and the tile copies it as
         // the button did for Shaer.
         assertEquals(3, Amthal.startIndex);
@@ -116,13 +142,13 @@
         Start start = start();
         CheckBox box = (CheckBox) start.findViewById(R.id.checkbox1);
         assertFalse(box.isChecked());
-        tap(start.findViewById(R.id.checkbox1));
+        toggleRemember(start);
         // The box state is stored as 1 or 0 under IRAQIJOKES_START, in the same IRAQIJOKES_R file
         // as the positions.
-        assertEquals(1, prefs("IRAQIJOKES_R").getInt("IRAQIJOKES_START", -1));
-        tap(start.findViewById(R.id.checkbox1));
-        assertEquals(0, prefs("IRAQIJOKES_R").getInt("IRAQIJOKES_START", -1));
-        tap(start.findViewById(R.id.checkbox1));
+        assertEquals(1, prefs(REMEMBER).getInt("IRAQIJOKES_START", -1));
+        toggleRemember(start);
+        assertEquals(0, prefs(REMEMBER).getInt("IRAQIJOKES_START", -1));
+        toggleRemember(start);
         // A second start() builds a new Start, which restores the box from the stored 1.
         assertTrue(((CheckBox) start().findViewById(R.id.checkbox1)).isChecked());
     }
